When the gallery opens a video, the player only learns about the first source of each video in the playlist. A video whose first source has no address cannot play, even if a later source has one, and the player never gets the alternatives it could choose from. Videos without any address still take a slot in the playlist, where playback probably fails on the way to the next video.

Give the player every usable source of a video, in the order delivered, and leave out videos that have none. The video the viewer picked must always stay in the playlist.

Today getPlayerConfig takes the videos from the one with mediaId on, or the whole playlist if that id is not found, and turns each into a PlaylistItem. The only address an item gets is it.sources?.firstOrNull()?.file. So everything after the first source is dropped, and if the first source exists but its file is null or blank, that useless value is what the player receives. A video with no sources at all becomes an item with a null file, and nothing removes it from the list.

The smallest repair would be to take the first source whose file is not blank. That would rescue a video with a broken first source, but the player would still have a single address and nothing to choose from. PlaylistItem.Builder also accepts a list of MediaSource, from the same package as PlaylistItem, so I can pass all the usable addresses. I keep the delivered order instead of ranking by file extension, because the player probably prefers the earliest source it supports, and the order that arrives is the best statement of preference I have. I still set file to the first usable address, so any code that reads file from an item finds a sensible value. I fill the sources list only when there are at least two addresses. An item with one usable source is then described by file alone, exactly as now.

Leaving out unplayable videos needs one exception. If the viewer picks a video that has no address, silently starting the next one would be confusing, so the video whose id equals mediaId always stays and the player can show its own error. There is one more corner: when mediaId is not in the playlist and no video has an address, filtering would leave an empty playlist. In that case I fall back to the unfiltered videos, which gives the same items as today, except that a blank file becomes null. An empty media.playlist still gives an empty list, as it does now.

Take a playlist of three videos: a with the files "a.m3u8" and "a.mp4", b with no sources, and c with "c.mp4". For mediaId "a", the present code builds three items whose files are "a.m3u8", null and "c.mp4". The new code builds two items: a with file "a.m3u8" and a list of both sources, and c with file "c.mp4" and no list. For mediaId "b", both versions build b with a null file followed by c, because b is the video that was picked. If a video's sources hold a null file and then "d.mp4", the item's file is null today and becomes "d.mp4".

The signature of getPlayerConfig stays as it is, so VideoGalleryJw, which passes the media, the config and the mediaId, still compiles. What it can notice is that the returned playlist may be shorter than the tail of media.playlist. Code that matches the player's current index against the media's own list would be off by the number of videos left out before it. Each item still carries its mediaId, which is the safer key, but I should check for index-based matching before relying on this. The autostart value and the enabledState update do not depend on the items, so I leave both alone.

The type of the playlist entries is only inferred in this function, so I pair each entry with its list of files and destructure the pair in the filter and the builder. The two small helpers then work on plain strings: playableFiles drops null and blank addresses, and mediaSources wraps the remaining ones for the player. This also means the addresses are selected once, and the filter and the item builder cannot disagree about which ones count.

A test should pin down the item ids, each item's file and the order of its sources for the three-video playlist, once with mediaId "a" and once with "b". It should also cover a blank first file followed by a usable one, and an unknown mediaId with no playable video, where all items must remain. One thing to check on a device is how the quality menu presents several sources, because I set no labels on them.

@@ -5,6 +5,7 @@
 import com.ixtenix.felis.videogallery.jw.domain.ConfigResponse
 import com.ixtenix.felis.videogallery.jw.domain.MediaResponse
 import com.jwplayer.pub.api.configuration.PlayerConfig
+import com.jwplayer.pub.api.media.playlists.MediaSource
 import com.jwplayer.pub.api.media.playlists.PlaylistItem
 import json.JsonParser
 import jwplayer.JwPlayerApi
@@ -49,17 +50,36 @@
         getConfig()
     }
 
-    /** The player's config for [media]: its videos, from the one of [mediaId] on. */
+    /**
+     * The player's config for [media]: its videos, from the one of [mediaId] on, each with all the
+     * sources that have an address. Videos without such a source are left out, as the player could
+     * not play them; only the one of [mediaId] always stays, since the viewer asked for it. If no
+     * video would remain, all of them stay.
+     */
     fun getPlayerConfig(media: MediaResponse, config: ConfigResponse, mediaId: String): PlayerConfig {
         val items = media.playlist.orEmpty().dropWhile { it.id != mediaId }.ifEmpty { media.playlist.orEmpty() }
+        val videos = items.map { item -> item to playableFiles(item.sources.orEmpty().map { it.file }) }
+        val playable = videos
+            .filter { (item, files) -> item.id == mediaId || files.isNotEmpty() }
+            .ifEmpty { videos }
         val autostart = config.autoplay ?: true
         enabledState.postValue(autostart)
         return PlayerConfig.Builder()
-            .playlist(items.map {
-                PlaylistItem.Builder().mediaId(it.id).title(it.title).image(it.thumbnail)
-                    .file(it.sources?.firstOrNull()?.file).duration(it.duration?.toInt() ?: 0).build()
+            .playlist(playable.map { (item, files) ->
+                PlaylistItem.Builder().mediaId(item.id).title(item.title).image(item.thumbnail)
+                    .file(files.firstOrNull()).duration(item.duration?.toInt() ?: 0)
+                    .apply { if (files.size > 1) sources(mediaSources(files)) }
+                    .build()
             })
             .autostart(autostart)
             .build()
     }
+
+    /** Those of [files] that hold an address, in their order. */
+    private fun playableFiles(files: List<String?>): List<String> =
+        files.filterNotNull().filter { it.isNotBlank() }
+
+    /** The player's sources for [files], in the same order. */
+    private fun mediaSources(files: List<String>): List<MediaSource> =
+        files.map { MediaSource.Builder().file(it).build() }
 }
